When someone is adding a new delivery address and leaves the screen before saving, everything they entered is lost, and the next attempt starts from an empty form. Typing a name, phone number, area and detailed address again is tedious on a phone. An unfinished new address should come back when the add screen is opened again, including the chosen area and the default switch, and it should be ready to save. It should be forgotten once the address is saved, or when the user empties the text fields and leaves. Editing an existing address must behave as it does now.

The screen serves both adding and editing, and mType decides which of the two applies. In init the form is filled from mAddressBean, and the last thing that block does is set swPushNotice from isDefault. When there is no bean, init goes straight to initListener, so an add form starts empty. loadData has an empty body, and nothing around onStart keeps the typed values when the user goes away. The cause is therefore simple: apart from the region parts in SPUtil, an unfinished new address exists only in the views and in isDefault, and it disappears with the activity.

The values need a place that outlives the activity. Saved instance state would cover a recreation by the system, but it is discarded when the user presses back, and that is exactly the case that matters here. SPUtil is already how this screen passes the region around, and it stores strings by key, so I keep the unfinished form there under keys of its own. That needs no new import and no new storage mechanism.

The region needs the most care. Saving does not read the displayed text. It builds its parameters from the typed values plus the province, city and district kept in SPUtil. Restoring only the visible text would produce a form that looks complete but could send an empty region. So when I restore a region, I also write PROVINCES_NAME, CITY_NAME and DISTRICT_NAME back, which makes the form ready to save.

I cannot rely on those three shared keys to carry the unfinished region by themselves. Edit mode puts the region of the address being edited into the same keys, and a successful save clears them. A user who starts a new address, goes off to correct an old one and then comes back would get the wrong region or none at all. The draft therefore holds its own copy of the three parts.

For the moment of storing, I choose onPause. Android pauses the current activity before it creates the next one, so the region is copied before another address screen has a chance to overwrite the shared keys. onStop would be a weaker choice, because it normally runs after the next activity has already started. onPause also runs when the user opens the area picker. The draft written at that point may hold an older region, but the next pause writes it again with the new one.

There is a trap in the success path. onMineAddressActionSuccess ends by closing the screen, and closing it triggers onPause, which would store the address that has just been saved. Clearing the draft in the callback is not enough on its own. I set a flag, mAddressSaved, in the same place, and onPause skips storing when it is set. A failed save leaves the flag false, so the draft survives and the user can still leave and retry later.

I place the flag and the clearing before the isDestroyed check in that callback. If the user presses back while the request is still running, onPause has already stored the draft, and a success that arrives afterwards would otherwise return early and leave a draft of an address that already exists. Whether the presenter still delivers a callback at that stage has to be checked, but clearing first is right either way, because it touches only stored keys and no views.

Only a plain add screen should take part. keepsDraft requires mType to equal "Address_type_add" and mAddressBean to be null. An edit screen, including one opened without a type, neither shows the draft nor overwrites it. An add screen that is given Address_data keeps showing the data it was given. MineAddressActivity builds its intent for AddAddressActionActivity by class, and that keeps working, since no extra is introduced or reinterpreted.

The user also needs a way to get rid of a draft. The text fields can be emptied by hand, but I know of no control here that unsets the area once it has been chosen. If a region alone counted as a draft, it would come back every time. I therefore treat the name, the phone number and the detailed address as what makes a draft. When all three are blank on leaving, storeDraft clears the stored values, including the region and the switch. The cost is that choosing only an area and then leaving is not remembered, which is what happens today anyway.

When the area text is empty, the shared region keys may still hold values left behind by an abandoned edit. Copying them blindly would give the new address a region that the user never picked. storeDraft therefore looks at mTvChooseAddress first and stores empty strings for the three parts when nothing is displayed. On restore, an empty region leaves both the text and the shared keys alone, and the user has to choose an area as usual.

Consider a user who types "Receiver A", "13800138000" and "12 Lake Road", picks Zhejiang, Hangzhou and Xihu, turns the switch on and presses back. Under the present lines, the next add screen shows empty fields and isDefault is 0. Under the new lines, onPause stores the three texts, the region parts and "1". The next add screen then shows the same texts, "Zhejiang Hangzhou Xihu" as the area and a checked switch, with isDefault at 1 and the three shared keys filled.

As a second example, take a user who types only "138" into the phone field and leaves. That is not a valid number, but the draft is not the place to judge it. "138" comes back as typed, the area stays empty and the switch is off. If the user then deletes "138" and leaves again, all three texts are blank, the draft is removed, and the following visit starts empty as it does today.

I restore before initListener is called, in the same position relative to the listeners as the block that fills the form from mAddressBean. The switch listener is not registered yet, so I assign isDefault directly and derive swPushNotice.isChecked from it. The default flag is stored as "1" or "0", so every draft value is a string and can be read with the same cast that the region already uses. The displayed area joins only the non-empty parts, so a region without a district does not end in a stray space.

A test should pin down the round trip for a full form, the region keys after a restore, and the case where another address is edited in between. It should also check that a successful save leaves no draft even though the screen pauses afterwards, that a failed save keeps it, and that edit mode never shows it. One point still to check outside this screen is whether logging out clears these stored values, because an unfinished address probably should not carry over to the next account on the same device.

@@ -6,6 +6,10 @@
  * fields, then builds presenter parameters from the typed values plus those stored region parts
  * rather than from the displayed text. The presenter replies through the MineAddressActionView
  * callbacks; on a successful save they clear the stored region and close the screen.
+ *
+ * A new address that is left unsaved is kept in SPUtil as a draft when the screen pauses, and it
+ * fills the form the next time an address is added. Saving the new address, or leaving with the
+ * name, phone and detailed address all blank, removes the draft. Edit mode never touches it.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -26,6 +30,20 @@
 
 class AddAddressActionActivity: BaseMvpActivity<MineAddressActionPresenter>(), FragmentFirstInterface, MineAddressActionView {
     /**
+     * SPUtil keys of the draft. It has its own copy of the region, because editing another address
+     * overwrites PROVINCES_NAME, CITY_NAME and DISTRICT_NAME and a successful save removes them.
+     */
+    companion object {
+        private const val DRAFT_NAME = "ADDRESS_DRAFT_NAME"
+        private const val DRAFT_MOBILE = "ADDRESS_DRAFT_MOBILE"
+        private const val DRAFT_PROVINCE = "ADDRESS_DRAFT_PROVINCE"
+        private const val DRAFT_CITY = "ADDRESS_DRAFT_CITY"
+        private const val DRAFT_DISTRICT = "ADDRESS_DRAFT_DISTRICT"
+        private const val DRAFT_DETAIL = "ADDRESS_DRAFT_DETAIL"
+        private const val DRAFT_DEFAULT = "ADDRESS_DRAFT_DEFAULT"
+    }
+
+    /**
      * "Address_type_add" selects add mode; any other value, including null from a missing extra,
      * selects edit mode.
      */
@@ -39,6 +57,11 @@
      * Holds 1 or 0 and is kept in step with swPushNotice by the listener in initListener.
      */
     private var isDefault: Int = 0
+    /**
+     * Set once the new address has been saved, so that the pause caused by closing the screen does
+     * not store it as a draft again.
+     */
+    private var mAddressSaved: Boolean = false
 
     override fun init() {
         setStatus()
@@ -75,6 +98,11 @@
             // The switch is set before initListener registers its listener, so this does not pass
             // through the listener; isDefault is already assigned on the line above.
             swPushNotice.isChecked = isDefault == 1
+        }
+
+        // Like the block above, this sets the switch before its listener is registered.
+        if (keepsDraft()) {
+            restoreDraft()
         }
 
         initListener()
@@ -207,6 +235,83 @@
         this.mTvChooseAddress.text = address
     }
 
+    /**
+     * Only a new address without Address_data has a draft; every other form gets its values from
+     * the extra.
+     */
+    private fun keepsDraft(): Boolean {
+        return mAddressBean == null && TextUtils.equals(mType, "Address_type_add")
+    }
+
+    private fun getStoredText(key: String): String {
+        return SPUtil.get(key, "") as String
+    }
+
+    /**
+     * Fills the form from the draft, or leaves it untouched when there is none.
+     */
+    private fun restoreDraft() {
+        val name = getStoredText(DRAFT_NAME)
+        val mobile = getStoredText(DRAFT_MOBILE)
+        val detail = getStoredText(DRAFT_DETAIL)
+        if ((name + mobile + detail).isBlank()) {
+            return
+        }
+
+        mEtName.setText(name)
+        mEtPhone.setText(mobile)
+        mEtAddress.setText(detail)
+
+        val province = getStoredText(DRAFT_PROVINCE)
+        val city = getStoredText(DRAFT_CITY)
+        val district = getStoredText(DRAFT_DISTRICT)
+        val region = listOf(province, city, district).filter { it.isNotEmpty() }.joinToString(" ")
+        if (region.isNotEmpty()) {
+            // Saving reads the region from these keys, not from the displayed text.
+            SPUtil.put("PROVINCES_NAME", province)
+            SPUtil.put("CITY_NAME", city)
+            SPUtil.put("DISTRICT_NAME", district)
+            mTvChooseAddress.setText(region)
+        }
+
+        isDefault = if (getStoredText(DRAFT_DEFAULT) == "1") 1 else 0
+        swPushNotice.isChecked = isDefault == 1
+    }
+
+    /**
+     * A region or a switch position alone is not a draft, so emptying the three text fields is
+     * enough to get a blank form again.
+     */
+    private fun storeDraft() {
+        val name = mEtName.text.toString()
+        val mobile = mEtPhone.text.toString()
+        val detail = mEtAddress.text.toString()
+        if ((name + mobile + detail).isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // Without a displayed region the shared keys may still hold one from an abandoned edit.
+        val hasRegion = !TextUtils.isEmpty(mTvChooseAddress.text)
+        SPUtil.put(DRAFT_NAME, name)
+        SPUtil.put(DRAFT_MOBILE, mobile)
+        SPUtil.put(DRAFT_PROVINCE, if (hasRegion) getStoredText("PROVINCES_NAME") else "")
+        SPUtil.put(DRAFT_CITY, if (hasRegion) getStoredText("CITY_NAME") else "")
+        SPUtil.put(DRAFT_DISTRICT, if (hasRegion) getStoredText("DISTRICT_NAME") else "")
+        SPUtil.put(DRAFT_DETAIL, detail)
+        SPUtil.put(DRAFT_DEFAULT, if (isDefault == 1) "1" else "0")
+    }
+
+    private fun clearDraft() {
+        SPUtil.remove("share_data", DRAFT_NAME)
+        SPUtil.remove("share_data", DRAFT_MOBILE)
+        SPUtil.remove("share_data", DRAFT_PROVINCE)
+        SPUtil.remove("share_data", DRAFT_CITY)
+        SPUtil.remove("share_data", DRAFT_DISTRICT)
+        SPUtil.remove("share_data", DRAFT_DETAIL)
+        SPUtil.remove("share_data", DRAFT_DEFAULT)
+    }
+
     override fun loadData() {
     }
 
@@ -224,6 +329,15 @@
         GetJsonDataUtil.getInstance().getProvinceCityArea(this, "area.txt")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This runs before the next screen is created, so the region is copied before editing
+        // another address can overwrite the shared keys.
+        if (keepsDraft() && !mAddressSaved) {
+            storeDraft()
+        }
+    }
+
     override fun initLayoutResID(): Int {
         return R.layout.activity_mine_address_action
     }
@@ -233,6 +347,11 @@
     }
 
     override fun onMineAddressActionSuccess(msg: String?) {
+        // Done even when the screen is already gone, because its last pause stored a draft of the
+        // address that is now saved.
+        mAddressSaved = true
+        clearDraft()
+
         if (this.isDestroyed) {
             return
         }
